The checks for classes picked by a number mostly look at the end result only. The audio module, the EglBase and the factory are closed together and checked once, so a kind that released the wrong object would go unnoticed. Only one mismatched pairing, kind 1 with an EglBase, is tried, and on an object already released.

Please tie each effect to the call that causes it, for playback callbacks, closing by kind and both supplier indexes. Also check that kinds 0, 1 and 2 refuse every foreign object and leave it untouched. Only the tests should change.

The weakness here is one of attribution. The numbers given to ResourceCloser and ValueSupplier choose a behaviour, so the useful question is whether a given number does its own job and nothing else. The present lines mostly run several steps in a row and look once at the end, which proves that everything happened but not which call did it.

The closing test shows this best. It closes kind 1 on the audio module, kind 2 on the EglBase and kind 3 on the factory in one line, then asserts that adm.released, egl.released and factory.disposed are all true. Nothing establishes that those flags are false beforehand. A module that reports itself released from birth satisfies the assertion, and so does a closer that already releases its object while being built.

I want a reading before the first close and one after each of the next two. Before any close, all three flags must be false. After kind 1, adm.released is true while egl.released and factory.disposed are still false; after kind 2, egl.released joins it and the factory is still alive. If closing the module also released the EglBase, the present check would still see true, true, true and pass, whereas the new reading after kind 1 finds egl.released true and fails at that step.

Kind 3 needs more care because the factory is disposed on TaskRunner's single thread. Reading factory.disposed straight after close would be a race, since the worker might or might not have got there. I therefore put a job in front that waits on a latch, close the factory, and assert it is not disposed yet. Then I queue the job that counts down done and open the latch. The final assertion keeps its meaning, and the test now also pins that closing only queues the work.

The waiting job uses a five second limit rather than an open-ended wait. If the assertion in between fails, the latch is never opened, and a job waiting forever would hold up the one worker thread for any other test that shares it. With a limit, a failure stays in the test that caused it. In the passing case the latch opens at once, so the limit costs nothing.

Kind 0 has a similar gap. The present check sees sourceClosed true and the track in STATE_UNINITIALIZED after close, but never sees the opposite state first. I keep the closer in a variable, check that the callback has not run and that the track is not yet uninitialized, and only then call close. I compare against STATE_UNINITIALIZED instead of expecting one particular live state, because being released is the only thing this test cares about.

Mismatches deserve a test of their own. The existing one gives kind 1 an EglBase that kind 2 has just released, so its egl.released flag is already true and cannot say whether the failed call did anything. With fresh objects I can give kinds 0, 1 and 2 each of the three objects they do not own, expect ClassCastException nine times, and then assert that nothing was closed, released or disposed. Afterwards adm and egl are closed by their own kinds, which shows a refused object is still usable. The existing assertion stays where it is.

I deliberately leave kind 3 out of the mismatch cases. Its disposal happens on the TaskRunner thread, so the cast probably happens there too, in which case the caller would see no exception and the worker would. That still has to be checked before a test can claim either outcome, and guessing would make the suite state something nobody has decided. I considered a table of kinds and objects with a loop, but the objects are unrelated types and a failure inside a loop is harder to place than a failure on its own line.

The new test needs a real AudioTrack, so that an untouched player can be told from one that was closed. The builder calls for the format and the track would otherwise appear twice, so I move them into a small private helper with the same encoding, sample rate and buffer size. The closing test uses it as well, and the track it works with is built the same way as before.

The playback test has the same shape on a smaller scale. Starting recording, starting playout and releasing run on one line, and the list is later compared with start and stop. If starting recording wrongly told the listener about a start and starting playout told it nothing, the list would still read start, stop. Checking that the list is empty after startRecording and holds only start after startPlayout separates those cases. The later comparison still covers the stop.

For the suppliers, index 0 is read only once today, giving "b" from the first pair. After the holder gets the pair "c" and "d", only index 1 is read. An index 0 supplier that kept its first answer would pass unnoticed. Holding on to both suppliers lets me expect "c" and "d" together after the replacement; with a stale index 0 the new comparison gets "c" and "b" and fails.

The null case gets the same treatment, with index 0 also expected to give null when the pair is null, which is what the comment already states in general terms. I then set a third pair, "e" and "f", so that a supplier that remembered the null would be caught. The comment about reading on each get now speaks of both suppliers, and the header comment says that a refused object stays as it was. No production behaviour changes; the result is only a stricter set of checks.

@@ -3,7 +3,8 @@
  * state and error loggers are plugged into JavaAudioDeviceModule, and ResourceCloser releases each
  * kind of object its own way. ValueSupplier reads from a PairHolder, a JSON configuration and a
  * serialization descriptor are inspected, and VersionCompat compares platform codenames. Where the
- * number picks a kind that does not match the object given, the call throws ClassCastException.
+ * number picks a kind that does not match the object given, the call throws ClassCastException and
+ * leaves the object as it was. Effects are checked step by step, to tie each to its cause.
  */
 package ru.cytelio.efir.app
 
@@ -49,7 +50,12 @@
         // The track state logger forwards playback start and stop to the listener whatever the log
         // level.
         val adm = JavaAudioDeviceModule(AudioRecordStateLogger(), AudioTrackStateLogger(listener))
-        adm.startRecording(); adm.startPlayout(); adm.release()
+        // Recording does not concern the listener; playout tells it of the start, release of the stop.
+        adm.startRecording()
+        assertEquals(emptyList<String>(), told)
+        adm.startPlayout()
+        assertEquals(listOf("start"), told)
+        adm.release()
         AudioRecordErrorLogger().onWebRtcAudioRecordError("x")
         AudioTrackErrorLogger().onWebRtcAudioTrackInitError("x")
         // Error (5) and verbose (1) are both below the library's level 7 (off): nothing is logged.
@@ -62,22 +68,63 @@
     @Test
     fun resourceCloserReleasesEachKindItsWay() {
         var sourceClosed = false
-        val format = AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(48000).build()
-        val track = AudioTrack.Builder().setAudioFormat(format).setBufferSizeInBytes(4096).build()
+        val track = newTrack()
         // Kind 0 runs the player's close callback and releases its track, leaving it
         // STATE_UNINITIALIZED; a null track closes without error.
-        ResourceCloser(0, AudioTrackPlayer({ sourceClosed = true }, track)).close()
+        val playerCloser = ResourceCloser(0, AudioTrackPlayer({ sourceClosed = true }, track))
+        // Making the closer does neither: both wait for close.
+        assertTrue(!sourceClosed && track.state != AudioTrack.STATE_UNINITIALIZED)
+        playerCloser.close()
         assertTrue(sourceClosed && track.state == AudioTrack.STATE_UNINITIALIZED)
         ResourceCloser(0, AudioTrackPlayer({}, null)).close()
         val adm = JavaAudioDeviceModule(); val egl = EglBase(); val factory = PeerConnectionFactory()
         // Kinds 1, 2 and 3 release the audio module, release the EglBase and dispose the factory.
-        ResourceCloser(1, adm).close(); ResourceCloser(2, egl).close(); ResourceCloser(3, factory).close()
+        // Each close touches its own object and leaves the others alone.
+        assertFalse(adm.released || egl.released || factory.disposed)
+        ResourceCloser(1, adm).close()
+        assertTrue(adm.released && !egl.released && !factory.disposed)
+        ResourceCloser(2, egl).close()
+        assertTrue(egl.released && !factory.disposed)
+        // With a waiting job ahead of it the factory stays alive: close only queues the dispose.
+        val gate = CountDownLatch(1)
+        TaskRunner.post { gate.await(5, TimeUnit.SECONDS) }
+        ResourceCloser(3, factory).close()
+        assertFalse(factory.disposed)
         // The factory is disposed on TaskRunner's one thread, so before a job posted after it.
         val done = CountDownLatch(1)
         TaskRunner.post { done.countDown() }
+        gate.countDown()
         assertTrue(done.await(5, TimeUnit.SECONDS) && adm.released && egl.released && factory.disposed)
         // Kind 1 expects an audio module, so an EglBase throws ClassCastException.
         assertThrows(ClassCastException::class.java) { ResourceCloser(1, egl).close() }
+    }
+
+    @Test
+    fun resourceCloserLeavesAMismatchedObjectAsItWas() {
+        var sourceClosed = false
+        val track = newTrack()
+        val player = AudioTrackPlayer({ sourceClosed = true }, track)
+        val adm = JavaAudioDeviceModule(); val egl = EglBase(); val factory = PeerConnectionFactory()
+        // Kinds 0, 1 and 2 each refuse the objects that belong to the other kinds.
+        assertThrows(ClassCastException::class.java) { ResourceCloser(0, adm).close() }
+        assertThrows(ClassCastException::class.java) { ResourceCloser(0, egl).close() }
+        assertThrows(ClassCastException::class.java) { ResourceCloser(0, factory).close() }
+        assertThrows(ClassCastException::class.java) { ResourceCloser(1, player).close() }
+        assertThrows(ClassCastException::class.java) { ResourceCloser(1, egl).close() }
+        assertThrows(ClassCastException::class.java) { ResourceCloser(1, factory).close() }
+        assertThrows(ClassCastException::class.java) { ResourceCloser(2, player).close() }
+        assertThrows(ClassCastException::class.java) { ResourceCloser(2, adm).close() }
+        assertThrows(ClassCastException::class.java) { ResourceCloser(2, factory).close() }
+        assertTrue(!sourceClosed && track.state != AudioTrack.STATE_UNINITIALIZED)
+        assertFalse(adm.released || egl.released || factory.disposed)
+        // A refused object can still be closed by its own kind.
+        ResourceCloser(1, adm).close(); ResourceCloser(2, egl).close()
+        assertTrue(adm.released && egl.released)
+    }
+
+    private fun newTrack(): AudioTrack {
+        val format = AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(48000).build()
+        return AudioTrack.Builder().setAudioFormat(format).setBufferSizeInBytes(4096).build()
     }
 
     @Test
@@ -86,13 +133,18 @@
         val first = ValueSupplier(SourceHolder(holder), 1)
         // Index 1 reads the pair's first value and index 0 its second, so the same holder yields
         // "a" and "b".
-        assertEquals("a" to "b", first.get() to ValueSupplier(SourceHolder(holder), 0).get())
+        val second = ValueSupplier(SourceHolder(holder), 0)
+        assertEquals("a" to "b", first.get() to second.get())
         holder.pair = ValuePair("c", "d")
-        // The supplier reads the holder on each get, so replacing the pair changes the result; a
+        // Both suppliers read the holder on each get, so replacing the pair changes both results; a
         // null pair gives null.
-        assertEquals("c", first.get())
+        assertEquals("c" to "d", first.get() to second.get())
         holder.pair = null
         assertNull(first.get() ?: NullSupplier().get())
+        assertNull(second.get())
+        // The null is not remembered: the next pair is read as usual.
+        holder.pair = ValuePair("e", "f")
+        assertEquals("e" to "f", first.get() to second.get())
 
         // With ignoreUnknownKeys set, toString lists the settings; the no-argument form keeps
         // Object's class@hash text.
